Typing into the route search list narrows it by title only. Someone who remembers a street or other detail from a result's subtitle gets nothing back, even though that text belongs to the result. Let the screen that owns the list turn on subtitle matching by calling setSubTitleFilterEnabled(true) on the adapter. Subtitles should then match by the same rule as titles, ignoring case, and each result should appear once, in its present order. Results without a subtitle must not cause trouble. Unless the option is turned on, filtering must give exactly what it gives today.

The filter lowercases value.getTitleStr() into valueText and tests whether that text starts with the typed prefix. If it doesn't, the filter splits valueText on spaces and tries the separate words. Nothing in that path looks at the subtitle, although RoutePoiResultInfo carries one next to the title. A person who types part of a subtitle therefore loses the very result they have in mind, because the only text compared is the title.

Take a result titled "City Museum" with the subtitle "12 Riverside Road", and the typed text "riverside". Today valueText is "city museum", which does not start with "riverside", and the words are "city" and "museum", so the result drops out. With subtitle matching on, the subtitle becomes "12 riverside road". The whole-text test still fails, but the words tried are now "city", "museum", "12", "riverside" and "road", and the fourth one matches. Typing "12 riv" succeeds one step earlier, because the lowercased subtitle begins with exactly that.

I want this as an option that starts switched off. VenueMapRouteActivity already builds this adapter through its constructor, and matching more text would make its list keep rows that it drops now. A setter leaves the constructor alone and lets the owning screen decide. A third constructor parameter would also work, but it fixes the choice at construction for what is really a filtering preference. The setter only records the choice: it applies from the next filtering and does not redo the current one, since it has no typed text at hand to filter with. I say so in its comment so that nobody expects the list to change at once.

For the matching itself, the obvious alternative is a second pass over the subtitle with its own word loop. That duplicates the rule, and the two copies could drift apart. Instead I keep the single word loop and give it more words: title and subtitle joined by a space and then split. The joining space matters, because without it "museum" and "12" would fuse into one word and "museum12" would start matching. The whole-text test stays separate for each string, so typed text that contains a space can match the start of a title or the start of a subtitle but never run from one into the other.

With the option off, the subtitle text is an empty string, and I need that to be harmless. An empty string never starts with a non-empty prefix, and the existing comment there already relies on the prefix being non-empty. The join then only adds a trailing space to the title, and splitting on a space discards trailing empty strings, so "city museum " still gives "city" and "museum". An empty title yields no words at all instead of one empty word, and neither can match. The outcome is the same as now in each case.

A subtitle may well be null. Putting null text into a row is probably harmless, but calling toLowerCase on it would throw in the middle of filtering. So a missing subtitle is treated as empty text, and such a result can still match by its title. I leave the handling of titles as it is.

The setter will normally be called on the UI thread, while performFiltering runs on the filter's worker. The field is therefore volatile, so the worker sees the latest value. I also copy it into a local before the loop; otherwise a change halfway through could judge the first results by one rule and the rest by another.

Tests should pin both states. With the option untouched, "riverside" must not find the museum, and a title word such as "mus" must. With it on, "riverside", "RIVERSIDE" and "12 riv" must all find it, while "museum 12" must not. A result whose title and subtitle both match must appear once and in its original position, and a null subtitle must pass through without an exception.

@@ -34,10 +34,27 @@
      */
     private List<RoutePoiResultInfo> mUnfilteredData;
     private ArrayFilter mFilter;
+    /**
+     * Whether subtitles are matched as well as titles. It is volatile because it is set by the
+     * owner of the list and read on the filter's worker thread.
+     */
+    private volatile boolean mSubTitleFilterEnabled = false;
 
     public RoutePoiResultListAdapter(Context ctx, List<RoutePoiResultInfo> list) {
         mContext = ctx;
         mData = list;
+    }
+
+    /**
+     * Sets whether typed text is also matched against subtitles. By default only titles are
+     * matched. Subtitles follow the same rule as titles: the text may begin the whole subtitle
+     * or any of its space-separated words. A change applies from the next filtering on; the
+     * list currently shown is left as it is.
+     *
+     * @param enabled true to match titles and subtitles, false to match titles only
+     */
+    public void setSubTitleFilterEnabled(boolean enabled) {
+        mSubTitleFilterEnabled = enabled;
     }
 
     @Override
@@ -121,20 +138,31 @@
 
                 int count = unfilteredValues.size();
                 final List<RoutePoiResultInfo> newValues = new ArrayList<RoutePoiResultInfo>();
+                // Read once, so that one filtering treats every result alike.
+                final boolean matchSubTitle = mSubTitleFilterEnabled;
                 for (int i = 0; i < count; i++) {
                     RoutePoiResultInfo value = unfilteredValues.get(i);
-                    // Matching ignores case because both the title and the prefix are lowercased.
+                    // Matching ignores case because the title, the subtitle and the prefix are
+                    // all lowercased.
                     final String valueText = value.getTitleStr().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    // Stays empty, and so never matches, when subtitles are off or missing.
+                    String subTitleText = "";
+                    if (matchSubTitle && value.getSubTitleStr() != null) {
+                        subTitleText = value.getSubTitleStr().toLowerCase();
+                    }
+
+                    // First match against the whole, non-splitted title and subtitle
+                    if (valueText.startsWith(prefixString)
+                            || subTitleText.startsWith(prefixString)) {
                         newValues.add(value);
                     } else {
                         // Otherwise each space-separated word is tried. With prefix "pa", the
                         // title "Central Park Gate" fails the whole-title test but matches on
                         // "park". A leading space yields an empty first word, which never matches
                         // because the prefix here is not empty.
-                        final String[] words = valueText.split(" ");
+                        // Subtitle words follow the title words; the joining space keeps the
+                        // last title word and the first subtitle word apart.
+                        final String[] words = (valueText + " " + subTitleText).split(" ");
                         final int wordCount = words.length;
 
                         // Start at index 0, in case valueText starts with
